The DaemonSet overview in the details pane prints its pod counts one by one, so the user must compare them by hand to tell whether a rollout has finished. It should also state the rollout status in one line, saying how many pods are up to date or available when it is incomplete.

The overview text puts Current, Ready, Up-to-date and Available on separate lines, each filled straight from a string property on the row. Nothing there relates one figure to another. After a restart or an image change, the question is whether every desired pod runs the new revision and is available, and the pane leaves that arithmetic to the reader. All the numbers needed are already on the selected row, so this is a matter of presentation and needs no further kubectl call.

I put a Rollout line right after Available, since it is the conclusion drawn from the counts above it, and compute it in a small private helper. Running kubectl rollout status instead would mean another async load with its own stale-selection handling, for an answer the row already holds. Up-to-date is checked before Available because old pods can still be available halfway through an update, so availability alone would look finished too early. The wording is "Incomplete" rather than "Updating" because the counts cannot show that anything is moving: a DaemonSet with the OnDelete strategy can sit on old pods indefinitely.

For a row with desired "3", up-to-date "1" and available "3", the overview today shows Up-to-date: 1 and Available: 3 and stops there. With the change it also shows "Rollout: Incomplete, 1 of 3 pods up to date". With "3", "3" and "2" the line reads "Incomplete, 2 of 3 pods available", and with all three at "3" it reads "Complete". A desired count of 0 is ordinary for a DaemonSet whose node selector matches no node, and calling that complete would mislead, so it gets its own text.

The counts are strings, so a null or non-numeric value has to be survivable: the helper returns "Unknown" and the rest of the overview still renders. The template and its arguments are matched by position, so the placeholder and the value must both follow Available, or Image and Age would shift. A test should pin down the three cases above, desired "0", a non-numeric count, and that Image and Age still print their own values.

@@ -133,6 +133,7 @@
                         Ready: %s
                         Up-to-date: %s
                         Available: %s
+                        Rollout: %s
                         Image: %s
                         Age: %s
                         """.formatted(
@@ -143,6 +144,7 @@
                         row.readyProperty().get(),
                         row.upToDateProperty().get(),
                         row.availableProperty().get(),
+                        rolloutStatus(row),
                         row.imageProperty().get(),
                         row.ageProperty().get()
                 ));
@@ -227,6 +229,24 @@
                 setGraphic(chip);
             }
         };
+    }
+
+    /**
+     * Up-to-date is checked before available, because old pods can still be available in the middle
+     * of an update. A count that is missing or not a number gives "Unknown".
+     */
+    private String rolloutStatus(DaemonSetRow row) {
+        try {
+            int desired = Integer.parseInt(row.desiredProperty().get().trim());
+            int upToDate = Integer.parseInt(row.upToDateProperty().get().trim());
+            int available = Integer.parseInt(row.availableProperty().get().trim());
+            if (desired == 0) return "No pods desired";
+            if (upToDate < desired) return "Incomplete, " + upToDate + " of " + desired + " pods up to date";
+            if (available < desired) return "Incomplete, " + available + " of " + desired + " pods available";
+            return "Complete";
+        } catch (Exception ex) {
+            return "Unknown";
+        }
     }
 
     private void openYamlEditor(ResourceUiContext ui, DaemonSetRow row) {
